A reference can currently be tested only against one item id at a time, either on the subject side or on the object side. These tests ignore the entry that the item belongs to, so asking for subject item 5 also accepts item 5 of every other entry. There is also no test for the reference type or the verb.

Callers should be able to filter a reference by type, verb, entry and item, separately or all at once, and leave any part open. The existing item tests must keep giving the same answers.

The class has two matchers today, matchesSubjectItem and matchesObjectItem. Each takes a single int, and neither looks at an entry id. The class does know the entry, because it has getSubjectEntryId next to the item getters, but no matcher uses it. The header comment says the same thing: two matchers test an item against a filter in which any negative value matches everything.

The consequence is easiest to see with two references. Suppose one has subject entry 100 and subject item 5, and the other has subject entry 200 and subject item 5. matchesSubjectItem(5) returns true for both, because it only compares 5 with getSubjectItemId(). An item number probably identifies something only within its entry, so this answer is rarely the whole question. A caller has to remember the entry comparison itself, and forgetting it accepts wrong references silently.

The reference type and the verb have the same gap. getVerb already decides between customVerb and the name of the code, yet a caller who wants only references with a certain verb must fetch it and compare it by hand. A filter over a whole reference therefore ends up as a chain of comparisons outside this class, each with its own idea of what "don't care" means. I want that rule to live here, beside the values it applies to.

I build the feature in small steps. matchesCode, matchesVerb, matchesSubjectEntry and matchesObjectEntry each test one part. matchesSubject and matchesObject combine entry and item for one side, and matches combines everything. This way a caller who needs only one side is not forced through a call with six arguments, and the full test is just a conjunction of the smaller ones.

The alternative would be to give matchesSubjectItem and matchesObjectItem an entry parameter. I reject that because both are public and their signatures may be used elsewhere. Changing what they compare would be worse still, since a caller who passes 5 today gets a match in any entry and may rely on it. The old matchers keep their meaning, and the stricter question gets its own methods.

A separate filter object is another option. It would make a call with many open parts easier to read, but it needs a new type for what is still only six values. The constructor of this class already takes a plain list of parameters, so a parameter list for matches fits the file. If more criteria come later, the filter object becomes worth its cost.

For ids I keep the existing convention that a negative number matches everything. I put it in isWildcard, and matchesId combines it with the equality test. matchesSubjectItem then reduces to one matchesId call, and matchesObjectItem uses isWildcard for its early return. The helpers take long because entry ids are long. An int item id widens to long without changing its value or its sign, so the item comparisons give the same results as before.

Callers also need a clear way to say that an id is open, so I offer ANY_ID with the value -1. It is an int, which means it can be passed both for an item and for an entry. It does not narrow the rule: -2 is still a wildcard, exactly as it is under the present check for values below zero. The comment on the constant says so, because otherwise a reader might assume that only -1 counts.

The type filter is different. I do not want to claim that negative type codes are impossible, so a negative wildcard would be risky there. matchesCode takes a ReferenceTypeCode instead, and null leaves the type open. It compares the numeric code with getCode() and not the object identity, so two ReferenceTypeCode objects with the same number count as the same type. The class itself requires its own code to be non-null, and that requirement is unchanged.

matchesVerb compares with getVerb() and not with customVerb. With a custom verb of "cites", the filter "cites" matches, while the name of the underlying code does not, because the custom verb overrides it. Without a custom verb, the name of the code is what matches. A null filter matches any verb, but an empty string is an ordinary filter and matches only an empty verb. The comparison is case-sensitive, since nothing in this class suggests that verbs are treated otherwise.

Taking the two references again, matchesSubjectItem(5) still returns true for both under the new code. matchesSubject(100, 5) returns true for the first, because 100 equals its subject entry and 5 equals its item. For the second it returns false at the entry test, since 100 is not 200. matchesSubject(ANY_ID, 5) accepts both again, and matchesSubject(100, ANY_ID) accepts every item of entry 100.

The object side needs more care, because the meaning of the item depends on the sub-id type. For type 0 only item 0 matches, for type 3 the item is compared with the sub-id, and any other type matches no concrete item. matchesObject leaves all of this to matchesObjectItem. With object entry 300, type 3 and sub-id 7, matchesObject(300, 7) is true and matchesObject(300, 0) is false. With type 0 instead, matchesObject(300, 0) is true. A type outside these two still matches when the item is open, for example with matchesObject(300, ANY_ID).

One limit follows from the convention. If an entry id could itself be negative, a filter with that id would match every entry instead of that one. Entry ids are probably never negative in real data, but this still has to be checked before a caller passes computed ids. I accept the limit because a second wildcard rule for entries alone would be confusing next to the items, and the header comment states the rule for all numbers.

A test should first pin down the old item matchers: -1, -2, an equal id and a different id on the subject side, and types 0, 3 and one other on the object side. For the new methods, it should check that the same item in another entry is rejected, and that a large long entry id is compared in full. It should also check the custom verb against the name of the code. For matches, I want one case with everything open and then one case per argument in which only that argument is wrong, so that a forgotten or swapped argument fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable ReferenceInfo built from constructor values, mapping the source fields to the subject
- * getters and the target fields to the object getters. Two matchers test an item against a filter
- * in which any negative value matches everything.
+ * getters and the target fields to the object getters. Matchers test the type, verb, entries and
+ * items against filter values, one by one or all together. A negative id, a null type and a null
+ * verb match everything.
  */
 package core.traction.journal;
 
@@ -10,6 +11,12 @@
 public class SimpleReferenceInfo
 implements ReferenceInfo
 {
+    /**
+     * Filter value that leaves an entry id or item id open. Any other negative number has the
+     * same effect.
+     */
+    public static final int ANY_ID = -1;
+
     /**
      * code must be non-null: getCode reads code.code and getVerb falls back to code.name.
      */
@@ -58,6 +65,19 @@
 			return this.customVerb;
 	}
 
+    public boolean matchesCode(final ReferenceTypeCode filterCode)
+    {
+        // Types are compared by their numeric code; a null filter matches any type.
+        return filterCode == null || filterCode.code == getCode();
+    }
+
+    public boolean matchesVerb(final String filterVerb)
+    {
+        // Compares with the effective verb, so a custom verb hides the code's name. The test is
+        // case-sensitive, and a null filter matches any verb.
+        return filterVerb == null || filterVerb.equals(getVerb());
+    }
+
     @Override
     public long getSubjectEntryId()
     {
@@ -68,6 +88,11 @@
 	public final int getSubjectItemId()
 	{
     	return sourceItemId;
+    }
+
+    public boolean matchesSubjectEntry(final long subjectEntry)
+    {
+        return matchesId(subjectEntry, getSubjectEntryId());
     }
 
 
@@ -89,20 +114,17 @@
         return targetSubId;
     }
 
+    public boolean matchesObjectEntry(final long objectEntry)
+    {
+        return matchesId(objectEntry, getObjectEntryId());
+    }
+
 
     public boolean matchesSubjectItem(final int subjectItem)
     {
         // A negative subjectItem acts as a wildcard: -1 matches any reference, while 5 matches
         // only when the source item id is 5.
-        if(subjectItem < 0) {
-            return true;
-        }
-
-        if(subjectItem == getSubjectItemId()) {
-            return true;
-        }
-
-        return false;
+        return matchesId(subjectItem, getSubjectItemId());
     }
 
     public boolean matchesObjectItem(final int objectItem)
@@ -110,7 +132,7 @@
         // A negative objectItem matches everything. Otherwise type 0 matches only objectItem 0,
         // type 3 compares against the sub-id (objectItem 7 matches sub-id 7), and any other sub-id
         // type never matches.
-        if(objectItem < 0) {
+        if(isWildcard(objectItem)) {
             return true;
         }
 
@@ -130,4 +152,48 @@
         }
         return ret;
     }
+
+    /**
+     * Tests entry and item of the subject together, so the same item id in another entry does
+     * not match.
+     */
+    public boolean matchesSubject(final long subjectEntry, final int subjectItem)
+    {
+        return matchesSubjectEntry(subjectEntry) && matchesSubjectItem(subjectItem);
+    }
+
+    public boolean matchesObject(final long objectEntry, final int objectItem)
+    {
+        // The item follows the sub-id type rules of matchesObjectItem.
+        return matchesObjectEntry(objectEntry) && matchesObjectItem(objectItem);
+    }
+
+    /**
+     * Tests the whole reference: every filter has to match. Pass null for the type or verb and
+     * ANY_ID for an id to leave that part open.
+     */
+    public boolean matches(
+                           final ReferenceTypeCode filterCode,
+                           final String filterVerb,
+                           final long subjectEntry,
+                           final int subjectItem,
+                           final long objectEntry,
+                           final int objectItem
+                          )
+    {
+        return matchesCode(filterCode)
+            && matchesVerb(filterVerb)
+            && matchesSubject(subjectEntry, subjectItem)
+            && matchesObject(objectEntry, objectItem);
+    }
+
+    private static boolean isWildcard(final long filterId)
+    {
+        return filterId < 0;
+    }
+
+    private static boolean matchesId(final long filterId, final long id)
+    {
+        return isWildcard(filterId) || filterId == id;
+    }
 }
